The transaction adapter's responsibilities are tangled together. The row-binding method fills each of the five text views itself and also decides how the amount is formatted. The delete-confirmation method builds the dialog, runs the database delete on a background thread and hops back to the main thread, all in one nested lambda.

Please untangle this so each piece sits where it belongs:
- the row holder fills its own views from a transaction;
- the dialog only asks for confirmation;
- the background deletion is a separate step.

Nothing visible should change: same texts, same amount format, same confirmation flow, same listener call after a delete.

Right now `onBindViewHolder` does two unrelated jobs. It fetches the transaction for the position and then writes five fields straight into the holder: `tvType`, `tvSource`, `tvAmount`, `tvDate` and `tvNotes`. It also formats the amount with `String.format("%.2f", ...)`. Then it installs the long-press listener. The holder is only a bag of fields that the adapter reaches into. The method that matters for recycling correctness, the per-bind long-press listener, is buried under the display code.

`showDeleteConfirmation` is tangled in the same way. It inflates `dialog_delete_confirmation`, wires Cancel and Delete, and inside the Delete click handler it starts a `Thread`. That thread calls `AppDatabase.getInstance(context).transactionDao().delete(transaction)` and posts `listener::onTransactionDeleted` through `recyclerView`. The dialog code and the persistence code are nested two lambdas deep. The comment about Room matching rows by primary key sits in the middle of UI wiring. Nobody has to change any of this today, but the next person who wants to delete from somewhere other than the dialog has to pull it apart first.

I want the row display to live with the row. The `ViewHolder` already exists to cache the five `TextView` lookups, so it is the natural owner of "show this transaction". I will give it a package-private `bind(Transaction)` method that sets the five texts. The "%.2f" formatting and its comment move there unchanged. Then `onBindViewHolder` shrinks to three steps: fetch the transaction, hand it to the holder, and set the long-press listener. The listener still has to stay in the adapter, because the holder is a static nested class and cannot reach `showDeleteConfirmation` or the listener field.

Since only `bind` inside the holder now touches the text views, I will make those fields private. The adapter is the enclosing class, so Java would still let it read them. Marking them private states the intent that nobody outside the holder writes to the row views. The holder's Javadoc currently speaks only of looking the views up once. I will extend it to say the holder also fills them from a transaction, so the comment stays accurate.

For the delete flow, I will split out a private `deleteTransaction(Transaction)` method. It starts the thread, performs the Room delete with its primary-key comment intact, and posts the listener call via `recyclerView`. The Delete button handler then only dismisses the dialog and calls that method. The dialog method goes back to describing a dialog. The field comment on `recyclerView` says it is used only to post the listener callback from the delete thread. That stays true, because the post still happens inside the delete thread, just in its own method.

I considered a larger change that the code seems to invite: dropping the `recyclerView` field and posting through a main-looper handler instead. The constructor takes that view and `HistoryActivity` passes `recyclerViewTransaction` into it. Removing the parameter would break that caller, and keeping it unused would be worse than the current state.

I also looked at setting the long-press listener once in `onCreateViewHolder` and resolving the position on click. That is riskier here. `setTransactionList` swaps the list without notifying, so a position read at click time could point into a different list than the row shows. The existing comment explicitly chose per-bind listeners for correctness. I keep that as it is.

The behaviour has to be identical, so I trace a few cases. A transaction with amount 250.5 shows "250.50" in an English locale today, because `String.format` with no locale uses the default. After the move, the same expression runs inside `bind` with the same default locale, so it still shows "250.50". A row that is recycled from transaction A to transaction B is rebound, and its long-press lambda captures B. `deleteTransaction` receives that captured B and deletes B, exactly as the inline thread did.

A few cases still need checking. A transaction whose notes are null reaches `setText` in `bind` just as before, so whatever it showed it still shows. Cancel still only dismisses. The listener still fires once per confirmed delete, on the main thread through `recyclerView.post`. The adapter still never mutates `transactionList`, as the header comment promises, so `HistoryActivity` still reloads and calls `setTransactionList` from `onTransactionDeleted`. No public signature changes: the constructor, `setTransactionList` and the listener interface stay the same.

A test should pin down the following:
- binding a holder with a known transaction puts the type, category, two-decimal amount, date and notes into the matching views;
- confirming a delete removes that exact row by id and invokes `onTransactionDeleted` once on the main thread;
- cancelling deletes nothing and calls no listener.

@@ -64,12 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Transaction transaction = transactionList.get(position);
-        holder.tvType.setText(transaction.getType());
-        holder.tvSource.setText(transaction.getCategory());
-        // Two decimals in the default locale: 250.5 shows as "250.50" in an English locale.
-        holder.tvAmount.setText(String.format("%.2f", transaction.getAmount()));
-        holder.tvDate.setText(transaction.getDate());
-        holder.tvNotes.setText(transaction.getNotes());
+        holder.bind(transaction);
         // Set on every bind so that a recycled row deletes the transaction it now shows, not the
         // one it was first bound to; returning true consumes the long press.
         holder.itemView.setOnLongClickListener(v -> {
@@ -85,14 +80,22 @@
         dialogView.findViewById(R.id.btnCancel).setOnClickListener(v -> dialog.dismiss());
         dialogView.findViewById(R.id.btnDelete).setOnClickListener(v -> {
             dialog.dismiss();
-            new Thread(() -> {
-                // Room's @Delete matches rows by primary key, so the transaction must carry the id
-                // read from the database.
-                AppDatabase.getInstance(context).transactionDao().delete(transaction);
-                recyclerView.post(listener::onTransactionDeleted);
-            }).start();
+            deleteTransaction(transaction);
         });
         dialog.show();
+    }
+
+    /**
+     * Deletes the transaction off the main thread, then calls the listener on the main thread. The
+     * list held here is left as it is; the listener is expected to set a fresh one.
+     */
+    private void deleteTransaction(Transaction transaction) {
+        new Thread(() -> {
+            // Room's @Delete matches rows by primary key, so the transaction must carry the id
+            // read from the database.
+            AppDatabase.getInstance(context).transactionDao().delete(transaction);
+            recyclerView.post(listener::onTransactionDeleted);
+        }).start();
     }
 
     @Override
@@ -101,10 +104,11 @@
     }
 
     /**
-     * Looks up the five text views once per row view, so binding does not search the layout again.
+     * Looks up the five text views once per row view, so binding does not search the layout again,
+     * and fills them from a transaction.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        final TextView tvType, tvSource, tvAmount, tvDate, tvNotes;
+        private final TextView tvType, tvSource, tvAmount, tvDate, tvNotes;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -114,5 +118,14 @@
             tvDate = itemView.findViewById(R.id.tv_date);
             tvNotes = itemView.findViewById(R.id.tv_notes);
         }
+
+        void bind(Transaction transaction) {
+            tvType.setText(transaction.getType());
+            tvSource.setText(transaction.getCategory());
+            // Two decimals in the default locale: 250.5 shows as "250.50" in an English locale.
+            tvAmount.setText(String.format("%.2f", transaction.getAmount()));
+            tvDate.setText(transaction.getDate());
+            tvNotes.setText(transaction.getNotes());
+        }
     }
 }
